Detaching change listeners from a form does not reliably undo attaching them. Detaching re-applies the tests used when attaching: enabled, editable, not read-only, not a read-only field. So a control whose state changed in between keeps its listener. A disabled container keeps the listeners of every control inside it. When a sheet detaches and then re-attaches, those controls end up holding the listener twice and notify twice per change.

Detaching with the same listener objects should remove them from every control in the tree, whatever its current state. Attaching should behave exactly as it does now.

Today the two tree walks are written out twice, almost line for line. trackControls skips any control whose isEnabled() is false. Because of the continue, it also skips that control's children. For the rest it adds the Modify listener to editable Text, the Selection listener to Buttons without SWT.READ_ONLY and to every Combo and List, and the ChangeListener to IAppDataField instances that are not read-only. It recurses into AppCustomLabelDataField parts, AppPropertyGroup controls and Composite children. unTrackControls repeats every one of those tests before it removes anything, and its own comment admits the consequence: a control whose state changed since tracking keeps its listener.

That is the weakness. Adding a listener depends on the state at attach time. Removing it depends on the state at detach time, and nothing ties the two together. AppPropertySheet calls unTrackControls(cs, this, this) and then trackControls(cs, this, this) to refresh what it is watching. Any control that flipped state between those calls is handled wrongly. Its old listener stays, and if it is enabled and editable again at the next track, a second copy is hooked. As far as I know, SWT's event table does not refuse a listener that is already hooked, so this probably leads to double notifications.

Take a concrete case. A Text is editable when the sheet tracks it, so it gets the Modify listener. Later it is made read-only. The sheet untracks, and getEditable() is false, so the listener is not removed. The Text is made editable again and the sheet tracks once more, so a second Modify hook is added. From then on, each keystroke calls the listener twice.

A second case is a Composite that is enabled at tracking time and disabled at untracking time. unTrackControls hits the isEnabled() check on the composite and continues. It never reaches the Composite recursion, so every child keeps its listener.

The fix I want is simple to state. Attaching keeps its exact current rules. Detaching becomes unconditional. It visits every control in the tree, disabled ones and their children included. It removes the Modify listener from every Text and the Selection listener from every Button, Combo and List. It removes the ChangeListener from every IAppDataField, regardless of editable or read-only state.

Removing from a control that never got the listener is harmless on the SWT side, because removeListener with a listener that is not hooked does nothing. For IAppDataField.removeChangeListener I expect the same, since such methods are usually a list removal. That still has to be checked in the field implementations, but I see no reason it would throw.

I considered keeping two hand-written walks and just deleting the conditions from the untrack copy. That would fix the bug but keep the duplication that caused it. The two walks were meant to mirror each other, and any future control type would have to be added in both places. It would be easy to forget one, which is how they would drift apart again.

So I will fold both into one private walk that takes a boolean saying whether it attaches or detaches. The structural part of the walk is shared: the instanceof chain, the AppCustomLabelDataField recursion into the embedded field and the label, the AppPropertyGroup recursion and the Composite recursion. The only differences are the state tests, which apply only when attaching, and the call at each leaf.

Two small helpers perform the leaf action. One adds or removes an SWT listener for an event type on a Control. The other adds or removes the ChangeListener on an IAppDataField and keeps the isReadonly() test for the attaching direction only. trackControls and unTrackControls keep their public signatures and simply delegate, so AppPropertySheet and any other caller compile and behave as before when attaching.

The instanceof order has to stay as it is. AppCustomLabelDataField is tested before IAppDataField, and I suspect it is itself an IAppDataField. Putting the generic branch first would change which branch runs. Combo and List both get the Selection listener with no test, so I can join them in one condition without changing anything.

For Button I can call getStyle() on the Control directly, since it is defined on Widget. The READ_ONLY test only guards attaching. The null check on the array moves into the walk, so both public methods still return quietly on null. The recursive calls for the labelled field's parts pass single-element arrays, exactly as now.

Comments need care. The class-level comment says both methods use the same tests and that listeners are removed only when the same objects are passed. The first half is no longer true and must be rewritten. The comment in unTrackControls describing the state-dependent removal becomes false and goes away. The walk gets a comment that describes both directions. The note about disabled controls being skipped with their children stays, now scoped to attaching. The javadoc of unTrackControls should say that disabled controls and controls whose state changed are covered.

Some edge cases remain. A disposed control in the array would throw on isEnabled() today, and it would throw on removeListener after the change. I am not touching that, since it is outside this task. A tree that gains new controls between track and untrack behaves the same as before: the new ones are visited, and removing a listener they never had is a no-op.

Attaching behaviour must not change at all. A disabled composite still hides its children from trackControls, read-only Buttons still get nothing, and read-only fields still get no ChangeListener. For callers that never change control state in between, the only visible difference is that untracking also visits disabled subtrees, which can only remove listeners that were theirs to remove.

A test should build a shell with an editable Text and a counting listener. It tracks, calls setEditable(false), untracks, calls setEditable(true), tracks again, then changes the text. It should see exactly one notification, where today it sees two. A second test puts a Text inside a Composite and tracks. It then disables the composite, untracks, re-enables and changes the text, expecting zero notifications; today there is one. A third test checks that a read-only IAppDataField still receives no ChangeListener from trackControls. It also checks that untracking it does not throw.

@@ -3,9 +3,10 @@
  * counterparts. It also measures controls and text for layout, attaches and detaches change
  * listeners across a control tree, and dumps a composite tree to standard output. Windows registry
  * values and subkey names are read through SWT's Win32 internals. Colours and fonts for SWT come
- * from the providers held by AppUIManager. trackControls and unTrackControls walk the same tree
- * with the same tests, so listeners added by one are removed by the other only when the same
- * listener objects are passed.
+ * from the providers held by AppUIManager. trackControls and unTrackControls share one walk of
+ * the control tree; unTrackControls visits every control, disabled ones included, and removes
+ * the matching listeners whatever the control's current state, so listeners added by one are
+ * removed by the other whenever the same listener objects are passed.
  */
 package com.hp.ifc.ui.util;
 
@@ -249,90 +250,80 @@
 	public static void trackControls(Control[] cs, Listener listener,ChangeListener cListener){     
 		// Editable Text gets the Modify listener, non-read-only Buttons, Combos and Lists the
 		// Selection listener, and writable application data fields the ChangeListener instead.
-		if (cs == null) {
-			return;
-		}
-		for (int i = 0; i < cs.length; i++) {
-			Control c = cs[i];
-			// Disabled controls are skipped together with all their children, because continue
-			// also bypasses the Composite recursion below.
-			if (!c.isEnabled()) {
-				continue;
-			}
-			if (c instanceof Text) {
-				if (((Text) c).getEditable() == true) {
-					((Text) c).addListener(SWT.Modify, listener);
-				}
-			} else if (c instanceof Button) {
-				if ((((Button) c).getStyle() & SWT.READ_ONLY) == 0) {
-					((Button) c).addListener(SWT.Selection, listener);
-				}
-			} else if (c instanceof Combo) {
-				((Combo) c).addListener(SWT.Selection, listener);
-			}else if (c instanceof List) {
-				((List) c).addListener(SWT.Selection, listener);
-			}else if (c instanceof AppCustomLabelDataField) {
-				// Track the embedded field and its label
-				trackControls(new Control[] {(Control)((AppCustomLabelDataField) c).getEmbededField()}, listener,cListener);
-				trackControls(new Control[] {(Control)((AppCustomLabelDataField) c).getLabel()}, listener,cListener);	
-			}else if(c instanceof IAppDataField){
-				if(((IAppDataField)c).isReadonly() == false){
-					((IAppDataField)c).addChangeListener(cListener);
-				}
-			}else if( c instanceof AppPropertyGroup){
-				trackControls(((AppPropertyGroup)c).getAllControls(), listener, cListener);
-			}
-			// Recurse down in case of a composition of field.
-			if (c instanceof Composite) {
-				trackControls(((Composite) c).getChildren(), listener,cListener);
-			}
-		}
-	}
-	/**
-	 * Stop watching children of panel
+		walkControls(cs, listener, cListener, true);
+	}
+	/**
+	 * Stop watching children of panel, including disabled ones and ones whose editable or
+	 * read-only state changed since they were tracked
 	 * 
 	 * @param cs
 	 * @param listener
 	 */
 	public static void unTrackControls(Control[] cs, Listener listener,ChangeListener cListener){     
-		// Uses the same tests as trackControls, so a listener is removed only from a control that
-		// is still enabled and still editable or not read-only; one whose state changed since
-		// tracking keeps its listener.
+		// Every control is visited and every matching listener removed, whatever the control's
+		// current enabled, editable or read-only state.
+		walkControls(cs, listener, cListener, false);
+	}
+	/**
+	 * Shared walk of trackControls and unTrackControls. When attaching, disabled controls are
+	 * skipped together with their children, only editable Text and non-read-only Buttons get a
+	 * listener, and only writable application data fields get the ChangeListener. When
+	 * detaching, none of these tests apply, so listeners are removed from every matching control.
+	 */
+	private static void walkControls(Control[] cs, Listener listener, ChangeListener cListener, boolean attach){
 		if (cs == null) {
 			return;
 		}
 		for (int i = 0; i < cs.length; i++) {
 			Control c = cs[i];
-			if (!c.isEnabled()) {
+			// When attaching, disabled controls are skipped together with all their children,
+			// because continue also bypasses the Composite recursion below.
+			if (attach && !c.isEnabled()) {
 				continue;
 			}
 			if (c instanceof Text) {
-				if (((Text) c).getEditable() == true) {
-					((Text) c).removeListener(SWT.Modify, listener);
+				if (!attach || ((Text) c).getEditable() == true) {
+					hookListener(c, SWT.Modify, listener, attach);
 				}
 			} else if (c instanceof Button) {
-				if ((((Button) c).getStyle() & SWT.READ_ONLY) == 0) {
-					((Button) c).removeListener(SWT.Selection, listener);
+				if (!attach || (c.getStyle() & SWT.READ_ONLY) == 0) {
+					hookListener(c, SWT.Selection, listener, attach);
 				}
-			} else if (c instanceof Combo) {
-				((Combo) c).removeListener(SWT.Selection, listener);
-			}else if (c instanceof List) {
-				((List) c).removeListener(SWT.Selection, listener);     
+			} else if (c instanceof Combo || c instanceof List) {
+				hookListener(c, SWT.Selection, listener, attach);
 			}else if (c instanceof AppCustomLabelDataField) {
-				// Untrack the embedded field and its label
-				unTrackControls(new Control[] {(Control)((AppCustomLabelDataField) c).getEmbededField()}, listener,cListener);
-				unTrackControls(new Control[] {(Control)((AppCustomLabelDataField) c).getLabel()}, listener,cListener);	
+				// Walk the embedded field and its label
+				walkControls(new Control[] {(Control)((AppCustomLabelDataField) c).getEmbededField()}, listener, cListener, attach);
+				walkControls(new Control[] {(Control)((AppCustomLabelDataField) c).getLabel()}, listener, cListener, attach);
 			}else if(c instanceof IAppDataField){
-				if(((IAppDataField)c).isReadonly() == false){
-					((IAppDataField)c).removeChangeListener(cListener);
-				}
+				hookChangeListener((IAppDataField)c, cListener, attach);
 			}else if( c instanceof AppPropertyGroup){
-				unTrackControls(((AppPropertyGroup)c).getAllControls(), listener, cListener);
+				walkControls(((AppPropertyGroup)c).getAllControls(), listener, cListener, attach);
 			}
 			// Recurse down in case of a composition of field.
 			if (c instanceof Composite) {
-				unTrackControls(((Composite) c).getChildren(), listener,cListener);
-			} 
+				walkControls(((Composite) c).getChildren(), listener, cListener, attach);
+			}
+		}
+	}
+	private static void hookListener(Control c, int eventType, Listener listener, boolean attach){
+		if (attach) {
+			c.addListener(eventType, listener);
+		} else {
+			c.removeListener(eventType, listener);
+		}
+	}
+	/**
+	 * Only writable fields get the ChangeListener, but it is removed from every field so a field
+	 * made read-only since tracking does not keep it.
+	 */
+	private static void hookChangeListener(IAppDataField field, ChangeListener cListener, boolean attach){
+		if (attach) {
+			if (field.isReadonly() == false) {
+				field.addChangeListener(cListener);
+			}
+		} else {
+			field.removeChangeListener(cListener);
 		}
 	}
 	public static Point getTextSize(Control control, String text) {
